The gyro hat's tooltip lists its bonuses but never says whether they apply to the player reading it. With the cosmetic armor mod loaded the hat can work from a second slot, and it also stops giving armor stats, which the tooltip does not mention. The advertised percentages are typed separately from the values the game uses, so a balance change can leave the text wrong. The tooltip should show whether the bonuses are active and from which slot, mention the missing armor stats, and always match the real values. Current bonus values and existing tooltip texts must stay as they are.

The hat's tooltip is static text today. It adds a green line about spin damage and throwing cooldown, a gold line about wrecking balls, and, when cosmeticarmorreworked is loaded, a line saying the hat works in the head or cosmetic head slot. Nothing in it depends on who is looking. A player who has put the hat in the wrong place reads exactly the same promise as one who is already getting the bonus.

The information exists, but it is thrown away. The method worn checks the head slot, then the cosmetic slot if the mod is present, and joins the two answers with a logical or. The result is a boolean, which is all damageMultiplier and cooldown need, but it cannot say which slot satisfied the check. For a useful status line I need that distinction before it collapses.

There is a second gap in the same text. With the mod loaded, m_7167_ returns an empty multimap, m_40404_ returns 0 and m_40405_ returns 0.0F. A player therefore swaps a real helmet for a hat with no armor stats, and the tooltip only tells them about the extra slot. The trade is deliberate as far as I can tell from the header comment, so I leave it alone and simply state it beside the line about the slots.

The third weakness is duplication. The multiplier 1.3F and the cooldowns 15 and 30 sit in the methods, while +30% and -50% are written out by hand in the tooltip. If someone rebalances the hat to 1.4F, the green line keeps claiming 30. Since this work is about making the tooltip trustworthy, the numbers should come from one place, so I name the three values as constants and compute both percentages from them.

For the slot I introduce a small private enum, Placement, with NONE, HEAD and COSMETIC_HEAD. Each constant carries its status sentence and colour. A private placement method does the lookup, and worn becomes a comparison against NONE. The alternative is to repeat the two slot checks inside the tooltip, but then the status could disagree with the bonus it describes as soon as one copy changes. Having worn sit on top of the same lookup rules that out.

The order of the checks matters and I keep it. The head slot is asked first, and the mod check still comes before any touch of Cosmetic, because the comment there relies on the CosArmorAPI types being reached only when the mod is loaded. If a player has a hat in both slots, the answer is HEAD. That is only a choice of wording: worn is true either way and nothing stacks.

The mod identifier string currently appears in each armor override, in worn and in the tooltip. The new armor sentence has to appear under exactly the condition that removes the armor, so I put that test behind one helper, cosmeticSlotAvailable, and use it in all of those places. The overrides keep returning the same values on both branches, including the call to super when the mod is absent.

Finding the viewer is the delicate part. The tooltip method receives a Level but no player, so the viewing player has to come from the Minecraft client instance. That class must not be loaded on a dedicated server. I follow the pattern the Cosmetic holder already sets: a tiny nested class, Viewer, makes the client call, and it is touched only after the level has been found to be non-null and its f_46443_ flag is set. That flag is how the client side identifies itself on a level.

A null level needs that explicit check, because tooltips can be requested without a world, for instance when search text is being built. In that case no status line is added, which is also the right result: a sentence about one player's current equipment has no place in an index. I also check the player for null, since the client has none while it is outside a world. In both situations the remaining lines still appear.

The status describes the player, not the particular stack under the cursor. If someone wears one hat and hovers over a spare, the spare's tooltip says the bonuses are active. I think that is correct, because worn asks about the player as well, and the wording says a hat is worn rather than claiming that this one is. Comparing stacks would add complexity and could contradict the actual damage.

Take a player with the mod loaded and a hat only in the cosmetic head slot. Today the tooltip has three lines, and none reveals that the hat is working. Afterwards it has five: the same three, then "Gives no armor stats in either slot." and "Bonuses active: hat worn in the cosmetic head slot." For the same player worn is true before and after, damageMultiplier gives 1.3F, and cooldown gives 15 for an ordinary ball and 30 for a wrecking ball.

Now take a player without the mod who holds the hat in their inventory. Today they read two lines that sound as if the bonus were theirs. Afterwards a third, grey line says "Bonuses inactive: no hat worn." The percentage arithmetic holds for the current values: 1.3F minus 1.0F is slightly under 0.3 in float, times 100 is just short of 30, and Math.round brings it to 30. Plain truncation would print 29, so the rounding is needed. The cooldown side is 100 minus 100 * 15 / 30, which is 50, so the green sentence reads exactly as it does now.

Callers should notice nothing in the numbers. The steel ball item asks cooldown, the projectile asks damageMultiplier and worn, and the advancement code asks worn; all three keep their signatures and results. The wrecking ball sentence stays literal, because its 20% chance is probably decided in the impairment code and not here. Deriving it would mean reaching into another class for a number this one does not own.

A test should pin the green sentence word for word, since it is now computed, and check that a null level adds no status line. With the mod loaded it should also confirm that the no-armor sentence appears together with a zero from m_40404_. The three states are worth checking in a running client, including a hat in both slots, which should report the head slot. It still has to be confirmed there that the cosmetic lookup answers properly when it is called from tooltip rendering, though worn already has to serve players on either side.

@@ -4,7 +4,8 @@
  * worn, damageMultiplier and cooldown for the bonus values. With that mod loaded, the attribute
  * map and both numeric armor overrides drop to empty or zero, so the hat gives no armor stats. On
  * the client, the item and worn models both come from GyroHatModel, drawn over a plain white
- * texture that each part tints.
+ * texture that each part tints. The tooltip works its percentages out from the same bonus values,
+ * and tells the viewing player whether the bonuses are active and which slot activates them.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -19,6 +20,7 @@
 import lain.mods.cos.api.inventory.CAStacksBase;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,35 @@
 import net.minecraftforge.fml.ModList;
 
 public final class GyroHat extends ArmorItem {
+    private static final String COSMETIC_ARMOR = "cosmeticarmorreworked";
+
+    // The bonus values. The tooltip derives its percentages from these, so text and effect cannot
+    // drift apart.
+    private static final float WORN_DAMAGE_MULTIPLIER = 1.3F;
+    private static final int THROW_COOLDOWN = 30;
+    private static final int WORN_THROW_COOLDOWN = 15;
+
+    /**
+     * The slot that makes the bonuses apply to a player, with the tooltip line that reports it.
+     */
+    private enum Placement {
+        NONE("Bonuses inactive: no hat worn.", ChatFormatting.GRAY),
+        HEAD("Bonuses active: hat worn in the head slot.", ChatFormatting.AQUA),
+        COSMETIC_HEAD("Bonuses active: hat worn in the cosmetic head slot.", ChatFormatting.AQUA);
+
+        private final String status;
+        private final ChatFormatting colour;
+
+        Placement(String status, ChatFormatting colour) {
+            this.status = status;
+            this.colour = colour;
+        }
+
+        Component statusLine() {
+            return Component.m_237113_(status).m_130940_(colour);
+        }
+    }
+
     public GyroHat() {
         super(ArmorMaterials.NETHERITE, Type.HELMET, new Properties().m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -65,28 +96,46 @@
     @Override public boolean m_8120_(ItemStack stack) { return stack.m_41613_() == 1; }
 
     @Override public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        return ModList.get().isLoaded("cosmeticarmorreworked")
+        return cosmeticSlotAvailable()
                 ? ImmutableMultimap.of()
                 : super.m_7167_(slot);
     }
 
     @Override
     public int m_40404_() {
-        return ModList.get().isLoaded("cosmeticarmorreworked") ? 0 : super.m_40404_();
+        return cosmeticSlotAvailable() ? 0 : super.m_40404_();
     }
 
     @Override
     public float m_40405_() {
-        return ModList.get().isLoaded("cosmeticarmorreworked") ? 0.0F : super.m_40405_();
-    }
-
-    /**
-     * The mod check runs first, so Cosmetic and the CosArmorAPI types it uses are only reached
+        return cosmeticSlotAvailable() ? 0.0F : super.m_40405_();
+    }
+
+    /**
+     * True when either supported slot holds the hat.
+     */
+    public static boolean worn(Player player) {
+        return placement(player) != Placement.NONE;
+    }
+
+    /**
+     * The head slot is asked first, so it is the one reported when both slots hold a hat. The mod
+     * check runs before Cosmetic, so that class and the CosArmorAPI types it uses are only reached
      * when that mod is loaded.
      */
-    public static boolean worn(Player player) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(pooltoy_items.GYRO_HAT.get())
-                || (ModList.get().isLoaded("cosmeticarmorreworked") && Cosmetic.worn(player));
+    private static Placement placement(Player player) {
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(pooltoy_items.GYRO_HAT.get())) {
+            return Placement.HEAD;
+        }
+        if (cosmeticSlotAvailable() && Cosmetic.worn(player)) return Placement.COSMETIC_HEAD;
+        return Placement.NONE;
+    }
+
+    /**
+     * Decides both whether the second slot counts and whether the hat gives up its armor stats.
+     */
+    private static boolean cosmeticSlotAvailable() {
+        return ModList.get().isLoaded(COSMETIC_ARMOR);
     }
 
     private static final class Cosmetic {
@@ -106,7 +155,7 @@
      * For example, a 10-damage spin becomes 13 when the hat is worn.
      */
     public static float damageMultiplier(Player player) {
-        return worn(player) ? 1.3F : 1.0F;
+        return worn(player) ? WORN_DAMAGE_MULTIPLIER : 1.0F;
     }
 
     /**
@@ -114,7 +163,7 @@
      * so wrecking balls keep the normal cooldown.
      */
     public static int cooldown(Player player, ItemStack ball) {
-        return worn(player) && !WreckingBallUpgrade.isWrecking(ball) ? 15 : 30;
+        return worn(player) && !WreckingBallUpgrade.isWrecking(ball) ? WORN_THROW_COOLDOWN : THROW_COOLDOWN;
     }
 
     @Override
@@ -143,10 +192,35 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.m_237113_("Spin damage +30%. Steel Ball throwing cooldown -50%.").m_130940_(ChatFormatting.GREEN));
+        lines.add(Component.m_237113_("Spin damage +" + spinBonusPercent()
+                + "%. Steel Ball throwing cooldown -" + cooldownCutPercent() + "%.").m_130940_(ChatFormatting.GREEN));
         lines.add(Component.m_237113_("Wrecking Balls: normal cooldown, 20% impairment chance.").m_130940_(ChatFormatting.GOLD));
-        if (ModList.get().isLoaded("cosmeticarmorreworked")) {
+        if (cosmeticSlotAvailable()) {
             lines.add(Component.m_237113_("Works in the head or cosmetic head slot."));
+            lines.add(Component.m_237113_("Gives no armor stats in either slot.").m_130940_(ChatFormatting.GRAY));
+        }
+        // Tooltips can be built without a level; only a client level has a viewing player.
+        if (level != null && level.f_46443_) {
+            Player viewer = Viewer.player();
+            if (viewer != null) lines.add(placement(viewer).statusLine());
+        }
+    }
+
+    private static int spinBonusPercent() {
+        // Rounded, because 1.3F - 1.0F falls just short of 0.3.
+        return Math.round((WORN_DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+    }
+
+    private static int cooldownCutPercent() {
+        return 100 - 100 * WORN_THROW_COOLDOWN / THROW_COOLDOWN;
+    }
+
+    /**
+     * Kept apart so that the Minecraft client class is only reached from a client level.
+     */
+    private static final class Viewer {
+        static Player player() {
+            return Minecraft.m_91087_().f_91074_;
         }
     }
 }
